The Esperanto word table only recognises words written with the supersigned letters ĉ, ĝ, ĥ, ĵ, ŝ and ŭ. Much Esperanto text is typed on keyboards that lack these letters. It uses the x-system ("cxinio", "gxi", "cxu") or Zamenhof's h-system ("chinio", "ghi", "regho"), and none of those spellings are found today. Such text loses many of its strongest clues and may be misidentified. The table should also recognise both conventional substitute spellings, with the same weight as the real word. Keys that already exist should keep their current values.

Today the static initializer fills `WORDS` with literal lowercase keys. `b` is simply a second name for the same map. The language identifier probably asks `Esperanto.b.containsKey(s)` for each token it sees, so a token counts only if it is byte-for-byte one of the literal keys. Several of the most telling entries carry supersigns: "reĝo", "ĉinio" and "ĝi" among the weighted words, and "ĝis", "ĉu" and "ĝuste" among the zero-weight phrasebook words. A writer without those letters types "regxo" or "regho" instead of "reĝo". Neither form is a key, so `containsKey` returns false and the evidence is lost.

There are two established ASCII fallbacks, and both are unambiguous. The x-system writes ĉ ĝ ĥ ĵ ŝ ŭ as cx gx hx jx sx ux. The letter x does not occur in native Esperanto words, so these digraphs cannot be confused with real spellings. The h-system writes them as ch gh hh jh sh u. That is nearly as safe, because h after c, g, j or s is rare in Esperanto roots. I want both forms present, each with the same weight the supersigned key finally holds.

One option is to type the extra keys by hand next to each supersigned entry. That would match the surrounding style, but it doubles or triples every such line. It also leaves the table one forgotten variant away from inconsistency whenever someone adds a word. It would also misstate weights for "estas"-style keys that are overwritten later in the block. Deriving the variants mechanically after the last `put` avoids all three problems. The derivation runs once, when the class loads, and reads each key's final value, so it agrees with whatever the earlier puts settled on.

I will therefore add a private step, `addSurrogateSpellings`, and call it as the very last statement of the static block. It walks a snapshot of the key set taken with `new ArrayList<String>(WORDS.keySet())`. The snapshot matters because the loop inserts into `WORDS`, and iterating the live key set while inserting would throw `ConcurrentModificationException`. That requires importing `java.util.ArrayList`. The loop skips every key without a supersign. For each remaining key it builds the x-system and h-system spellings and inserts them with the key's weight.

The insertion must never overwrite an existing key. A hand-written entry should always win over a derived one. I could use `putIfAbsent`, but the file's explicit generic arguments suggest it may target an older Java level. A `containsKey` check followed by `put` does the same thing with nothing newer than the calls the file already makes. I wrap that in a small `putIfMissing`.

The translation itself needs a mapping table. I keep the six supersigned letters in one string, `SUPERSIGNED`, and the two replacement sets in parallel arrays, `X_SYSTEM` and `H_SYSTEM`, index for index. `transliterate` walks the word and looks each character up with `indexOf` on that string. A hit appends the replacement at the same index, and anything else passes through. `hasSupersign` is the same lookup returning early.

One Java subtlety decides where these fields go. Static initializers and static field initializers run in textual order. The array fields are not compile-time constants, so declaring them after the static block would leave them null when `addSurrogateSpellings` runs. I therefore declare all three right after `b`, ahead of the static block. The `SUPERSIGNED` string is a constant and would be safe anywhere, but keeping the three together makes the index pairing obvious.

Two examples show the difference. Take the token "cxinio". Under the present lines, `WORDS.containsKey("cxinio")` is false and `get` returns null. Under the new lines, "ĉinio" is seen as supersigned, its final weight of 21978 is read, and "cxinio" and "chinio" are both inserted with 21978. Now `containsKey` is true and `get` returns 21978. Take "gxis". Today it is absent. Afterwards it maps to 0, the same as "ĝis", because "Ĝis" was lowercased to "ĝis" and stored with 0. The variant inherits that 0 rather than some other value. The ŭ case works the same way. "aŭtoritaton" gains "auxtoritaton" and, through the h-system's plain u, "autoritaton", both with 10989. "feŭda" gains "feuxda" and "feuda".

I considered a third variant that simply strips the supersigns, so that "ĉinio" would become "cinio" and "ĝi" would become "gi". Casual writers do this too. But the stripped forms are short and generic, such as "gi", "gis" and "cu". They could well collide with ordinary tokens of other languages the identifier weighs against. Since the map is consulted only through `containsKey`, a false hit would count directly as Esperanto evidence. The two systems with digraphs carry much less of that risk, so I leave stripping out.

Edge cases are few. Keys without supersigns, which are most of the table, are untouched, and their values and count stay the same. A supersigned key that is put twice ends with one final value, and its variants copy that value. No derived spelling collides with a literal key in the current table. If one ever did, `putIfMissing` keeps the literal entry's value. The lowercasing of the three capitalized literals happens before the derivation. The variants therefore come from the lowercase keys, and only lowercase variants are added. That fits the class doc's promise that every key is a single lowercase word, which remains true since the replacement digraphs are lowercase. If the identifier passes tokens in mixed case, that was already a mismatch for literal keys and is not changed here; whether it lowercases first still has to be checked.

Some comments become inaccurate and need mending. "Every value from here on is 0" is no longer true of the map as a whole. Derived entries such as "regxo" carry 21978, so the comment should say that every value put directly in that block is 0. The note on capitalized literals should say the derived spellings are built from the lowercased keys. The class Javadoc should mention that substitute spellings are present.

A test should pin down several things. "cxinio", "chinio", "regxo", "regho" and "gxi" are keys with weights 21978, 21978, 21978, 21978 and 10989. "auxtoritaton" and "autoritaton" both map to 10989. "gxis", "ghis", "cxu" and "chu" map to 0. A key without supersigns such as "la" still maps to 109890, and "de" and "estas" still map to 0. Stripped forms such as "cinio" remain absent. Finally, every key in the map is lowercase and contains no character outside what was already present plus the ASCII letters x and h.

@@ -1,15 +1,25 @@
 package com.welnero.rliLanguageBase.langs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Table of Esperanto words mapped to weights, in the same form as Cornish.WORDS. Every key is a
- * single lowercase word.
+ * single lowercase word. Words containing ĉ, ĝ, ĥ, ĵ, ŝ or ŭ are also present under their
+ * x-system spelling (cx, gx, hx, jx, sx, ux) and their h-system spelling (ch, gh, hh, jh, sh, u),
+ * with the same weight, so that text typed without supersigned letters is still recognised.
  */
 public class Esperanto {
 
 	public static final HashMap<String, Integer> WORDS = new HashMap<String, Integer>();
 	public static final HashMap<String, Integer> b = WORDS;
+
+	// Supersigned letters and their x-system and h-system replacements, index for index. These
+	// must be declared before the static block below, which uses them when the class loads.
+	private static final String SUPERSIGNED = "ĉĝĥĵŝŭ";
+	private static final String[] X_SYSTEM = { "cx", "gx", "hx", "jx", "sx", "ux" };
+	private static final String[] H_SYSTEM = { "ch", "gh", "hh", "jh", "sh", "u" };
+
 	static {
 		
 		// The nonzero weights are multiples of 10989: 109890 = 10 × 10989, 65934 = 6 × 10989,
@@ -72,7 +82,8 @@
 		WORDS.put("ĉie", 10989);
 		WORDS.put("ĉiuj", 10989);
 		WORDS.put("ĝi", 10989);
-		// Every value from here on is 0. Because put replaces an earlier value, keys that also
+		// Every value put directly from here on is 0 (spellings derived at the end copy the weight
+		// of their source key). Because put replaces an earlier value, keys that also
 		// appear above ("estas", "de") end up holding 0. A key with value 0 is still present, so
 		// get returns 0 for it rather than null.
 		WORDS.put("saluton", 0); //Esperanto: hello
@@ -82,8 +93,9 @@
 		WORDS.put("vesperon", 0);
 		WORDS.put("nokton", 0);
 		WORDS.put("revido", 0);
-		// Capitalized literals are lowercased before insertion so that these keys match the
-		// lowercase form of all other keys. toLowerCase() here uses the default locale.
+		// Capitalized literals are lowercased before insertion so that these keys, and the
+		// substitute spellings derived from them at the end, match the lowercase form of all
+		// other keys. toLowerCase() here uses the default locale.
 		WORDS.put("Ĝis".toLowerCase(), 0); //Esperanto: See-you
 		WORDS.put("kio", 0); //Esperanto: what
 		WORDS.put("estas", 0); //Esperanto: is
@@ -121,5 +133,54 @@
 		// This last put for "de" replaces the 65934 set at the top, leaving its final weight at 0.
 		WORDS.put("de", 0);
 
+		// Esperanto is often typed without its supersigned letters. Every key containing one is
+		// also registered under its x-system and h-system spellings with the same weight. This
+		// must stay the last step so that the copied weights are the final ones.
+		addSurrogateSpellings();
+
+	}
+
+	/**
+	 * Adds the x-system and h-system spelling of every supersigned key, with that key's weight.
+	 * A spelling that is already a key keeps its existing value.
+	 */
+	private static void addSurrogateSpellings() {
+		for (String key : new ArrayList<String>(WORDS.keySet())) {
+			if (!hasSupersign(key)) {
+				continue;
+			}
+			Integer weight = WORDS.get(key);
+			putIfMissing(transliterate(key, X_SYSTEM), weight);
+			putIfMissing(transliterate(key, H_SYSTEM), weight);
+		}
+	}
+
+	private static boolean hasSupersign(String word) {
+		for (int i = 0; i < word.length(); i++) {
+			if (SUPERSIGNED.indexOf(word.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String transliterate(String word, String[] replacements) {
+		StringBuilder out = new StringBuilder(word.length() + 4);
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			int index = SUPERSIGNED.indexOf(c);
+			if (index >= 0) {
+				out.append(replacements[index]);
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	private static void putIfMissing(String word, Integer weight) {
+		if (!WORDS.containsKey(word)) {
+			WORDS.put(word, weight);
+		}
 	}
 }
